The communication preference tests only prove that two flags can be switched off for a single user. Nothing checks that a flag can be switched back on, that changing one flag leaves another as it was, or that one user's change stays with that user and does not reach another. User info is also checked for only one account. These are the cases where preferences saved on the server could quietly go wrong. The suite should cover them. The repeated setup steps (saving a user, reading the preferences) should read as one clear step each, so further cases stay short.

The existing preference test adds one user and shows that the preference read returns null until `UserModel.saveUserModel` has stored a model carrying that user's id. It then reads the preferences, checks that `isCBCEOMessage()` starts true, and sets both `CBCEOMessage` and `LeagueMessages` to false. It sends the object back with `updateCommunicationPref` and reads again to confirm both flags are now false. Finally it checks that `doGetUserInfo` returns the right email for that one user.

This proves a single direction of change for a single account. Take a server or model that stores any written flag as false, or that only ever clears flags. It would pass: the test writes false and reads false. A mix-up that writes every user's preferences into one shared record would also pass, because only one user ever exists. And since both flags are set together, the test cannot tell whether an update touches only the fields that changed.

I want two new cases, both built from calls the file already makes.

The first case turns `CBCEOMessage` off, confirms it reads false, then turns it on again on a freshly read object and confirms it reads true. Along the way it records `isLeagueMessages()` from the first read and checks that the value is still the same after both updates. I compare against the recorded value rather than a literal. The current test only shows that `CBCEOMessage` starts true for a new user; it says nothing about the initial value of `LeagueMessages`. For example, under the present test, writing true is never tried. Under the new case, the sequence off, then on, must end with `isCBCEOMessage()` being true, and `isLeagueMessages()` must equal whatever it was before.

The second case adds two users. It saves the first as the current user and turns that user's `CBCEOMessage` off. Then it saves the second and reads that user's preferences. The flag must still be true, the default the existing test already relies on for a new user, and `doGetUserInfo` must return the second email. It then switches back to the first user and checks that the flag is still false and the user info returns the first email. This pins down that both the stored preferences and the user info are keyed by the id, not by whichever user was saved last. I re-save the user model before each read because the existing test shows the read needs a saved user. Saving the matching user each time keeps the case from depending on whether a read for a different id works while another user is saved.

The saving and reading steps now appear many times, so I am moving them into two small private helpers. `saveUser` builds the id-only `UserModel` with Gson and passes it to `saveUserModel`, exactly as the existing line does. `readPrefs` calls `getCommunicationPref` and returns `getD().getResult()`. The existing test switches to these helpers, which does not change what it sends or checks. Its `assertNull` read stays a direct call, because it needs the whole response to be null and not a result inside it. The comment above that read names `saveUserModel`, so I am rewording it to say the save now happens through the helper. That keeps it true.

I could have pushed all of this into the existing test instead of adding separate ones. But that test already covers reading, writing and user info in a fixed order. Stacking more steps onto it would make a failure harder to place, and it would tie the two-user case to state left by the first user's updates. Separate tests keep each property on its own.

The new tests use their own addresses. If the local server lives across tests within a class, a repeated address might be refused by `addUser`, so I avoid reusing the one the existing test uses. The added users get the same password and the same last argument as the existing user, since that shape is known to work. I assert an error code of 0 after every update, as the existing test does. That way a rejected write fails at the update and not later as a confusing flag value. No new imports are needed: `Gson`, `UserModel`, `UpdateCommunicationPrefModel` and the assertions are all already imported.

Nothing outside the preference test and the end of the class changes. The prediction rule test and the dialog and snackbar test keep every check they have today. The existing preference test keeps all its assertions, including the null read before saving and the email check.

@@ -39,22 +39,64 @@
     @Test
     public void communicationPreferencesRoundTripAndUserInfo() {
         String userId = server.addUser("ann@example.com", "secret", "Ann", 3).getId();
-        // Before any user is saved this read returns null; after saveUserModel the same call
-        // returns data.
+        // Before any user is saved this read returns null; after saveUserModel (done by saveUser)
+        // the same call returns data.
         assertNull(UpdateCommunicationPrefModel.getCommunicationPref(app, userId));
-        UserModel.saveUserModel(app, new Gson().fromJson("{\"UserID\":\"" + userId + "\"}", UserModel.class));
+        saveUser(userId);
 
-        UpdateCommunicationPrefModel prefs = UpdateCommunicationPrefModel.getCommunicationPref(app, userId).getD().getResult();
+        UpdateCommunicationPrefModel prefs = readPrefs(userId);
         assertTrue(prefs.isCBCEOMessage());
         prefs.setCBCEOMessage(false);
         prefs.setLeagueMessages(false);
         // Sends the changed object back, and a later read must show both flags false.
         assertEquals(0, prefs.updateCommunicationPref(app, userId).getD().getErrorCode());
-        UpdateCommunicationPrefModel saved = UpdateCommunicationPrefModel.getCommunicationPref(app, userId).getD().getResult();
+        UpdateCommunicationPrefModel saved = readPrefs(userId);
         assertFalse(saved.isCBCEOMessage());
         assertFalse(saved.isLeagueMessages());
 
         assertEquals("ann@example.com", new UserModel().doGetUserInfo(app, userId).getResponseBody().getUserModel().getEmail());
+    }
+
+    @Test
+    public void communicationPreferencesCanBeSwitchedBackOn() {
+        String userId = server.addUser("toggle@example.com", "secret", "Toggle", 3).getId();
+        saveUser(userId);
+
+        UpdateCommunicationPrefModel prefs = readPrefs(userId);
+        boolean league = prefs.isLeagueMessages();
+        prefs.setCBCEOMessage(false);
+        assertEquals(0, prefs.updateCommunicationPref(app, userId).getD().getErrorCode());
+        assertFalse(readPrefs(userId).isCBCEOMessage());
+
+        // Turning the flag on again must be stored too, not only turning it off.
+        UpdateCommunicationPrefModel off = readPrefs(userId);
+        off.setCBCEOMessage(true);
+        assertEquals(0, off.updateCommunicationPref(app, userId).getD().getErrorCode());
+        UpdateCommunicationPrefModel saved = readPrefs(userId);
+        assertTrue(saved.isCBCEOMessage());
+        // The flag that was never changed keeps the value it was first read with.
+        assertEquals(league, saved.isLeagueMessages());
+    }
+
+    @Test
+    public void communicationPreferencesAndUserInfoAreKeptPerUser() {
+        String firstId = server.addUser("first@example.com", "secret", "First", 3).getId();
+        String secondId = server.addUser("second@example.com", "secret", "Second", 3).getId();
+
+        saveUser(firstId);
+        UpdateCommunicationPrefModel prefs = readPrefs(firstId);
+        prefs.setCBCEOMessage(false);
+        assertEquals(0, prefs.updateCommunicationPref(app, firstId).getD().getErrorCode());
+
+        // The first user's change must not reach the second user, whose flag keeps its default.
+        saveUser(secondId);
+        assertTrue(readPrefs(secondId).isCBCEOMessage());
+        assertEquals("second@example.com", new UserModel().doGetUserInfo(app, secondId).getResponseBody().getUserModel().getEmail());
+
+        // Switching back to the first user still shows that user's stored change.
+        saveUser(firstId);
+        assertFalse(readPrefs(firstId).isCBCEOMessage());
+        assertEquals("first@example.com", new UserModel().doGetUserInfo(app, firstId).getResponseBody().getUserModel().getEmail());
     }
 
     @Test
@@ -75,4 +117,14 @@
         // The snackbar text is searched for across the whole window's decor view.
         assertTrue(texts(decor).contains("Saved"));
     }
+
+    // Saves a user model that carries only the given id, which the preference calls need first.
+    private void saveUser(String userId) {
+        UserModel.saveUserModel(app, new Gson().fromJson("{\"UserID\":\"" + userId + "\"}", UserModel.class));
+    }
+
+    // Reads the stored communication preferences for the id and returns the result object.
+    private UpdateCommunicationPrefModel readPrefs(String userId) {
+        return UpdateCommunicationPrefModel.getCommunicationPref(app, userId).getD().getResult();
+    }
 }
